When deleting a routine partly fails, callers only learn that something went wrong. A schedule, scene, rule or sensor may be left orphaned on the bridge, and the resource link may survive too. The only recovery today is to open the dialog again, and by then the link may already be gone from the bridge. Callers should be told which resources failed to delete. They should also be able to try those again without reopening the dialog, so a screen can offer a "try again" instead of leaving leftovers behind.

Today the confirm action builds a list of REST paths from the resource link read out of the bridge's cached state. There is one path per linked schedule, scene, rule or sensor, and the link's own path comes last. A background runner then sends a DELETE for each path. The loop folds every result into one boolean with `&=`. That means every request is still sent after a failure, but the only thing that reaches the main thread is whether all of them succeeded. `onConfirmed` and `onDeleteFinished` both get that single flag.

The weakness is that the information the code already has in hand is thrown away. Inside the loop it knows exactly which `store.send(...)` returned a non-success, and it drops that. A caller seeing `false` cannot tell a failed link deletion from a failed scene deletion. It also cannot recover. The path list is built from the cached link, so if the link itself was deleted and only a scene failed, starting over from the resource link id finds nothing. The leftover scene can no longer be reached through this dialog at all.

I want two things. First, a way to hear the failing paths. Second, a way to send DELETE again for just those paths. The cleanest split is to take the background part of `delete` out into a private method. That method takes the bridge, the paths and whether the request counts as known, and runs the loop and the main-thread callbacks. `delete` keeps building paths exactly as now and hands them over. A new public `retry(List<String>)` hands over a copy of whatever it is given. Both routes then share one loop, so a retry reports in exactly the same way as a first attempt.

For reporting, I add a default method `onDeleteFailed(List<String>)` to `Callback`. Both go-to-sleep screens implement `Callback` as anonymous classes and override only what they need. A default method keeps them compiling and behaving as today. The new method is called on the main thread after `onDeleteFinished`, and only when at least one path failed. The existing pair still comes first and in the same order with the same flag, so nothing a current caller relies on shifts. The list passed is unmodifiable and keeps the order the requests were sent in. Feeding it straight back into `retry` therefore repeats the original dependency order, with the linked resources before the link.

I considered widening `onDeleteFinished` to carry the failed paths instead. That breaks every implementer and changes a signature other screens rely on. I also considered returning the paths from `show`, but the result only exists after the background work, so a callback is the only honest place for it. Resending from the resource link id was rejected for the reason above: the link may already be gone.

The loop itself changes from `&=` to an explicit `if (!...isSuccess()) failed.add(path)`. This keeps the property the old comment described, that each path is still requested after an earlier failure. The old comment about `&=` is no longer true, so I rewrite it. The success flag becomes `known && failed.isEmpty()`. For a first attempt, `known` is `link != null`, which is what `deleted` started at before. An unknown link therefore still gives `false` with no requests sent, rather than a vacuous success. I move that explanation next to the call in `delete`. For `retry`, `known` is `!paths.isEmpty()`, so retrying with an empty list is reported as a failure the same way. That seems right: there was nothing to delete, and a caller should not take it as proof that cleanup happened.

Take a known link "X" that links schedule 5 and scene "abc", and suppose the scene DELETE fails. The paths are "/schedules/5", "/scenes/abc" and "/resourcelinks/X". Under the present lines, all three are requested and the callback gets `onConfirmed(false)` and `onDeleteFinished(false)`, and nothing else. Under the new lines the same three requests go out and the same two calls arrive, followed by `onDeleteFailed(["/scenes/abc"])`. If the caller then calls `retry` with that list, it hears `onDeleteStarted`, one DELETE goes to "/scenes/abc", and if that succeeds it gets `onConfirmed(true)` and `onDeleteFinished(true)` and no `onDeleteFailed`.

For an unknown link id, the present code sends nothing and reports `false` twice. The new code does the same, and `onDeleteFailed` is not called because the failed list is empty. That is deliberate: there is no path a retry could use. I note this in the javadoc so callers do not wait for it.

`retry` does not show the dialog. The user already confirmed, and a retry is meant to be triggered from an error message or button. It calls `onDeleteStarted` first so loading indicators behave as they do for a first deletion. It copies the caller's list so later changes to that list cannot race the background thread. It takes the bridge from the activity at call time, as `delete` does. Calling `onConfirmed` again on a retry is slightly odd in name, but existing callers probably close screens or refresh there, so keeping the pair identical is less surprising than a different sequence.

I need `java.util.Collections` for the unmodifiable wrapper. The file header and the class javadoc both describe what the callback hears, so both get a short sentence about failed paths and retrying.

A test should pin down several things. When every DELETE succeeds, `onDeleteFailed` is never called. When some fail, the list holds exactly the failing paths in send order and arrives after `onDeleteFinished`. Every path is still requested after a failure. An unknown link gives `false` with no failure list. `retry` with an empty list gives `false` and sends nothing.

@@ -3,7 +3,8 @@
  * on a background thread for each schedule, scene, rule and sensor the resource link points to,
  * then for the link itself. Cancel goes straight to the callback. On confirm, onDeleteStarted
  * comes first; once every request has returned, onConfirmed and then onDeleteFinished get the same
- * success flag on the main thread.
+ * success flag on the main thread, followed by onDeleteFailed with the paths whose requests failed,
+ * if any. retry sends DELETE again for such paths without showing the dialog.
  */
 package com.philips.lighting.hue2.fragment.routines.gotosleep;
 
@@ -18,6 +19,7 @@
 import com.philips.lighting.hue2.fragment.routines.wakeup.helpers.RoutineSettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,7 @@
 /**
  * Asks to delete a routine held by a resource link and, once confirmed, deletes the link's
  * schedules, scenes, rules and sensors and the link itself (its rooms stay). The callback hears
- * on the main thread.
+ * on the main thread, including which paths failed; those can be sent again with retry.
  */
 public class DeleteConfirmationDialog {
     private final MainActivity activity;
@@ -66,21 +68,41 @@
             // The link's own path is added last, after everything it points to.
             paths.add("/resourcelinks/" + resourceLinkId);
         }
+        // An unknown link has no paths and counts as a failure rather than a vacuous success.
+        sendDeletes(bridge, paths, link != null);
+    }
+
+    /**
+     * Sends DELETE again, in the given order, for paths an earlier deletion reported through
+     * onDeleteFailed. No dialog is shown; the callback hears onDeleteStarted and then the same
+     * calls as for a first deletion. An empty list counts as a failure.
+     */
+    public void retry(List<String> failedPaths) {
+        callback.onDeleteStarted();
+        final List<String> paths = new ArrayList<>(failedPaths);
+        sendDeletes(activity.getBridge(), paths, !paths.isEmpty());
+    }
+
+    private void sendDeletes(final Bridge bridge, final List<String> paths, final boolean known) {
         final BackgroundRunner runner = new BackgroundRunner();
         runner.run(() -> {
-            // An unknown link starts at false, so with no paths the result is a failure rather
-            // than a vacuous success.
-            boolean deleted = link != null;
             RoutineSettingsStore store = new RoutineSettingsStore();
+            final List<String> failed = new ArrayList<>();
             for (String path : paths) {
-                // &= evaluates the send every time, so each path is still requested after an
-                // earlier one fails; the flag only says whether all of them succeeded.
-                deleted &= store.send(bridge, "DELETE", path, null).isSuccess();
+                // Each path is still requested after an earlier one fails; failures are kept in
+                // the order they were sent.
+                if (!store.send(bridge, "DELETE", path, null).isSuccess()) {
+                    failed.add(path);
+                }
             }
-            final boolean success = deleted;
+            final boolean success = known && failed.isEmpty();
+            final List<String> failedPaths = Collections.unmodifiableList(failed);
             runner.runOnMain(() -> {
                 callback.onConfirmed(success);
                 callback.onDeleteFinished(success);
+                if (!failedPaths.isEmpty()) {
+                    callback.onDeleteFailed(failedPaths);
+                }
                 return Unit.INSTANCE;
             });
         });
@@ -99,5 +121,12 @@
 
         default void onDeleteFinished(boolean deleted) {
         }
+
+        /**
+         * Hears, after onDeleteFinished, the paths whose DELETE did not succeed, in the order they
+         * were sent. Not called when every request succeeded or when the link was unknown.
+         */
+        default void onDeleteFailed(List<String> failedPaths) {
+        }
     }
 }
